Closing a response body stream before it has been read to the end still marks the connection as reusable, even though unread body bytes may still be waiting on it. The next exchange on that connection could then read leftover data from the previous response. When a caller closes early, the stream should discard what is left of the body, up to a bounded amount. Only if the end is actually reached should the connection be offered for reuse; otherwise it should be aborted. Callers should be able to choose the bound, and existing construction must keep working.

The wrapper hands a response body to callers and decides what happens to the owning connection when they are done. There are three exits. End of stream during a read goes through closeOnEOF. An explicit close() is the second. An I/O failure goes through release(), which aborts the connection. The two "good" exits, closeOnEOF and close(), contain an identical block. If the owner is releasable and has a connection, they close the wrapped stream and call owner.connection.markReusable(); whenever there is an owner they call owner.releaseConnection(), and in every case they null out the stream.

That shared treatment is the weakness. In closeOnEOF, marking the connection reusable is justified, because bytesRead is negative and the body has been fully consumed. In close() nothing proves this. A caller who reads the first few bytes of a body and then closes the stream gets exactly the same outcome as one who read to the end. The connection is marked reusable while the rest of the body may still sit unread on it. Whether the wrapped stream's own close() happens to skip the remainder depends on what kind of stream it is. This wrapper is the layer that decides reusability, so it should not rely on that.

Two simple alternatives suggest themselves. One is to abort whenever close() is called before EOF. That is safe, but it throws away a connection every time a caller stops reading a few bytes short, and that is a common pattern. The other is to read the rest of the body unconditionally. That can stall a close() on a very large or endless body. The middle road is to drain a bounded number of bytes. If EOF turns up within the bound, the connection can honestly be marked reusable. If it does not, the connection is aborted the same way release() already aborts on a failed read.

To make this work, the stream has to know whether EOF has already been seen. I will keep a private eof flag, set in closeOnEOF when bytesRead is negative. Then the drain can return immediately when there is nothing left. In practice close() after EOF already finds stream null and does nothing, but the flag keeps the drain helper correct on its own terms.

The bound needs to be configurable, and today's construction must stay unchanged. ConnectionBody builds the stream with the two-argument constructor, passing the content stream and itself. So that constructor stays and delegates to a new three-argument one with a default limit of 65536 bytes. The new constructor rejects a negative limit with an IllegalArgumentException, matching how the null stream is already rejected. A limit of zero is allowed and means "reuse only if we are already at the end".

The drain loop has to tell "exactly at the limit" apart from "more than the limit". So it allows one byte beyond the limit to be requested. On each pass it reads at most min(buffer size, limit − discarded + 1) bytes into a 4096-byte scratch buffer. A return of −1 means EOF was reached and the drain succeeded. Otherwise the count is added, and the loop continues while discarded ≤ limit. Once discarded exceeds the limit, the remainder is known to be larger than allowed, and the drain gives up. The requested length is always at least one, so by the InputStream contract a read blocks or returns at least one byte. It never spins on zero.

A read failure during the drain is treated as "not drained", and it is not propagated. A failure while discarding leftovers means the connection is unusable, and aborting it is the right response. Turning a close() that the caller sees as routine into an exception would be a new failure mode for callers who are simply done with the body. The original close() can still throw from the wrapped stream's close() on the reuse path, and that stays as it is.

The duplicated release block becomes one private helper, with a flag saying whether to drain first. closeOnEOF calls it without draining, which keeps today's behaviour exactly: close the stream, mark reusable, release the connection, null the stream. close() calls it with draining. The drain happens only inside the branch where owner.releasable and owner.connection are both non-null, because that is the only branch where reuse was ever on the table. When the owner is not releasable, or has no connection, the helper still only calls owner.releaseConnection(), as today. When there is no owner at all it only closes the wrapped stream, as today. No bytes are read in either case. The whole helper body stays inside the try/finally that nulls the stream, so even an unexpected runtime failure leaves the wrapper in the released state.

On the abort path I call owner.connection.abortConnection() instead of closing the wrapped stream and marking reusable. This mirrors what release() already does when an owner with a connection is present. release() also does not close the wrapped stream in that case, since aborting the connection is probably what tears the socket down. owner.releaseConnection() still runs in the finally, exactly as on the reuse path. So the owner learns that the stream is finished no matter how it ended.

Here is a concrete case: a 100-byte body where the caller reads 10 bytes and calls close(). Today the wrapped stream is closed and the connection is marked reusable with 90 bytes still pending. With the new lines the drain asks for min(4096, 65537) = 4096 bytes, gets 90, then gets −1. The eof flag is set, the stream is closed, the connection is marked reusable, and it is released. The outcome is the same in name, but it is now true.

Second case: a body of one mebibyte, 10 bytes read, then close(). Today the connection is marked reusable with almost all of it unread. Now the drain discards 4096-byte chunks until it has accepted 65537 bytes without seeing EOF. discarded then exceeds 65536, the loop ends, and abortConnection() is called followed by releaseConnection(). With a limit of zero and a caller already positioned at the last byte, the drain requests one byte, receives −1, and the connection is reused.

Callers will notice the following. close() on a partially read body may now block briefly while it discards up to the limit. Over-long remainders lead to an aborted connection instead of a reused one. A new constructor accepts the limit. Nothing changes for reads, available(), release(), closeOnEOF, or any close() where the body was already exhausted, the owner is absent, or the owner is not releasable. The class comment should say that close() may drain, and the close() method gets its own comment describing the drain-or-abort rule.

A test should cover each of these. A short remainder closed early must end with markReusable and releaseConnection and no abort. A remainder longer than the limit must end with abortConnection and releaseConnection and no markReusable. A remainder of exactly the limit must count as drained. A limit of zero on an exhausted stream must count as drained. A wrapped stream that throws during the drain must lead to an abort without close() throwing. A negative limit must be rejected at construction. Finally, a stream read normally to −1 must still take the unchanged closeOnEOF path.

@@ -5,25 +5,49 @@
 
 /**
  * Stream wrapper that allows releasing the underlying connection.
+ * <p>
+ * When the stream is closed before the end of the body has been reached,
+ * the remaining content is read and discarded up to a configurable limit.
+ * The connection is offered for reuse only if the end of the body is
+ * reached within that limit; otherwise it is aborted.
  *
  */
 
 public final class ConnectionInputStream extends InputStream {
+
+    public static final int DEFAULT_DRAIN_LIMIT = 65536;
+
+    private static final int DRAIN_BUFFER_SIZE = 4096;
 
     public boolean closed;
     public InputStream stream;
     public final ConnectionBody owner;
 
+    private boolean eof;
+    private final int drainLimit;
+
     public ConnectionInputStream(
             final InputStream inStream,
             final ConnectionBody managedConn) {
+        this(inStream, managedConn, DEFAULT_DRAIN_LIMIT);
+    }
+
+    public ConnectionInputStream(
+            final InputStream inStream,
+            final ConnectionBody managedConn,
+            final int drainLimit) {
         super();
         if (inStream == null)
             throw new IllegalArgumentException(
                     "Wrapped stream may not be null.");
+        if (drainLimit < 0)
+            throw new IllegalArgumentException(
+                    "Drain limit may not be negative.");
         this.stream = inStream;
         this.closed = false;
         this.owner = managedConn;
+        this.eof = false;
+        this.drainLimit = drainLimit;
     }
 
     public boolean ensureOpen() throws IOException {
@@ -103,52 +127,76 @@
         return h;
     }
 
+    /**
+     * Closes the stream. If the body has not been read to its end, up to
+     * the drain limit of remaining bytes is read and discarded so that the
+     * connection can be reused; if the end is not reached within that
+     * limit, or reading fails, the connection is aborted instead.
+     */
     @Override
     public void close() throws IOException {
 
         closed = true;
 
         if (this.stream != null) {
-            try {
-                if (owner != null) {
-                    try {
-                        if (owner.releasable && owner.connection != null) {
-                            this.stream.close();
-                            owner.connection.markReusable();
-                        }
-                    } finally {
-                        owner.releaseConnection();
-                    }
-                } else {
-                    this.stream.close();
-                }
-            } finally {
-                this.stream = null;
-            }
+            releaseStream(true);
         }
     }
 
     public void closeOnEOF(int bytesRead) throws IOException {
         if ((stream != null)) {
             if(bytesRead < 0) {
+                this.eof = true;
+                releaseStream(false);
+            }
+        }
+    }
+
+    private void releaseStream(final boolean drainFirst) throws IOException {
+        try {
+            if (owner != null) {
                 try {
-                    if (owner != null) {
-                        try {
-                            if (owner.releasable && owner.connection != null) {
-                                this.stream.close();
-                                owner.connection.markReusable();
-                            }
-                        } finally {
-                            owner.releaseConnection();
+                    if (owner.releasable && owner.connection != null) {
+                        final boolean reusable = !drainFirst || drainRemaining();
+                        if (reusable) {
+                            this.stream.close();
+                            owner.connection.markReusable();
+                        } else {
+                            owner.connection.abortConnection();
                         }
-                    } else {
-                        this.stream.close();
                     }
                 } finally {
-                    this.stream = null;
+                    owner.releaseConnection();
                 }
-            }
-        }
+            } else {
+                this.stream.close();
+            }
+        } finally {
+            this.stream = null;
+        }
+    }
+
+    private boolean drainRemaining() {
+        if (this.eof) {
+            return true;
+        }
+        final byte[] scratch = new byte[DRAIN_BUFFER_SIZE];
+        long discarded = 0;
+        try {
+            while (discarded <= this.drainLimit) {
+                final int want = (int) Math.min(
+                        scratch.length, this.drainLimit - discarded + 1);
+                final int n = this.stream.read(scratch, 0, want);
+                if (n < 0) {
+                    this.eof = true;
+                    return true;
+                }
+                discarded += n;
+            }
+        } catch(IOException ex) {
+            return false;
+        }
+        return false;
     }
 
     public void release() throws IOException {
